The tests for ObjectTypeAdapter only cover a single value passed straight to Gson with Place as the declared type, and only one implementation of Place. In the app, interface-typed values usually sit inside other objects: in a field declared as the interface, or in a list of them. Nothing checks that the t tag is still written and honoured there, or that two different implementations in the same document each come back as their own class. Coverage for these nested cases is wanted, so a change in how Gson picks adapters for fields or collection elements shows up here.

Today the Gson instance in the test registers ObjectTypeAdapter for Place and nothing else. The round-trip test builds a Stop, serializes it with Place.class as the declared type, checks that the JSON carries "t" with Stop's class name, and reads it back as a Place. A second test shows that an unknown t name gives a JsonParseException. Both go through the adapter only because the caller names Place at the top level.

That is the one path the application rarely uses. Values typed as an interface are usually held in a model field or a list, and then Gson picks the element or field adapter itself. For a field, Gson's reflective adapter has both the declared type, Place, and the runtime type, Stop. It prefers the runtime type's adapter unless that one is plain reflective and the declared type's adapter is not. Stop has no adapter of its own, so the registered one for Place should win. If that choice ever changes, through an upgrade or through someone registering an adapter for a concrete class, the field would be written as bare fields without t, and reading it back would have no class to build. None of the current tests would notice.

The second gap is that only one implementation exists. With Stop as the sole concrete class, a broken adapter that always rebuilds the first class it saw, or one that ignores t on read and falls back to some fixed type, could still pass. A second implementation with different fields makes the t tag actually decide something.

So I want two more cases. One is a plain holder class with two Place fields. The other is a List of Place built through a TypeToken. Each mixes a Stop and a second class, which I call Depot, with a name and a boolean open flag. Its fields differ from Stop's order, so a mix-up between the classes would show up as a wrong class or as lost values.

I considered keeping the new cases inside the existing round-trip test, but that test reads cleanly as the top-level case and its comment explains why Place is passed explicitly. Separate tests keep each failure message pointing at one path. I also thought about a null Place field. Whether ObjectTypeAdapter is a tree-style serializer, which Gson wraps null-safely, or a raw TypeAdapter, which it does not, decides what happens with null. That belongs to the adapter rather than to these nested paths, so I leave it out.

The holder, Route, is not registered with Gson, so it is serialized reflectively, and its fields first and last are both declared as Place. With first set to a Stop named "Bridge" with order 3, and last set to a Depot named "Yard" that is open, the JSON should contain "t":"com.jalvivel.core.util.UtilTest$Stop" and "t":"com.jalvivel.core.util.UtilTest$Depot". I build the expected fragments from getName() the same way the existing test does, so the nested-class dollar sign is handled identically. Reading back as Route.class, first must be a Stop with "Bridge" and 3, and last a Depot with "Yard" and true.

For the list, the declared element type comes from new TypeToken<List<Place>>() {}.getType(). Gson's collection adapter then asks for the Place adapter for each element and wraps it the same way as for fields. I put the Depot first and the Stop second, the reverse of the holder, so order is checked as well. Serializing with the list type and reading back with it should give two elements: index 0 a Depot with "Yard" and open true, index 1 a Stop with "Bridge" and order 3. The element classes are checked with assertEquals on getClass(), matching the existing test's style, and then cast to read their fields.

Both tests need the same two objects, so I add two small static helpers, newStop and newDepot, that build them with the fixed values. I leave the first test's inline setup alone, because it already reads fine and changing it adds nothing.

The imports needed are TypeToken from com.google.gson.reflect, which is part of the Gson library already in use, plus java.lang.reflect.Type, java.util.ArrayList and java.util.List. Depot and Route sit next to Stop as package-private static nested classes. Route has no constructor, so Gson instantiates it the same way it does Stop. The Place comment explains that the interface gives Gson no fields; that still holds, and Depot likewise has plain fields only.

The header comment describes what the file checks. It says ObjectTypeAdapter writes a value declared as an interface with its concrete class name and reads it back. I extend that sentence to say this also holds when the value sits in a field or a list of another object, so the summary matches the new cases. The rest of it, on UriAdapter, SerializableList and RealmNames, stays as it is.

No existing assertion is loosened or dropped. The expected-exception test, the Uri and SerializableList tests and the Realm name test are untouched, and the shared gson field keeps its single registration. The two new cases pin down three things. The t tag appears for interface-typed fields and list elements. Each implementation is rebuilt as its own class. Field values survive for both. A missing t tag on the holder's fields fails with the JSON in the message, as in the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks several utilities. ObjectTypeAdapter writes a value declared as an interface with its
- * concrete class name under t, and reads it back as that class. It fails with JsonParseException
+ * concrete class name under t, and reads it back as that class, also when the value sits in a field
+ * or a list of another object and when several implementations are mixed. It fails with JsonParseException
  * for an unknown name. UriAdapter round-trips both a Uri and null, and SerializableList keeps its
  * index-keyed entries through Java serialization. RealmNames.realmCleanClassName reduces a Realm
  * proxy class name to the model's simple name.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -38,6 +43,32 @@
     static class Stop implements Place {
         String name;
         int order;
+    }
+
+    /** A second implementation, so the t tag has to choose between classes on the way back. */
+    static class Depot implements Place {
+        String name;
+        boolean open;
+    }
+
+    /** Not registered with Gson; its Place fields reach the adapter through the field type. */
+    static class Route {
+        Place first;
+        Place last;
+    }
+
+    private static Stop newStop() {
+        Stop stop = new Stop();
+        stop.name = "Bridge";
+        stop.order = 3;
+        return stop;
+    }
+
+    private static Depot newDepot() {
+        Depot depot = new Depot();
+        depot.name = "Yard";
+        depot.open = true;
+        return depot;
     }
 
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Place.class, new ObjectTypeAdapter()).create();
@@ -56,6 +87,43 @@
         assertEquals(Stop.class, back.getClass());
         assertEquals("Bridge", ((Stop) back).name);
         assertEquals(3, ((Stop) back).order);
+    }
+
+    @Test
+    public void placeFieldsOfPlainObjectKeepTheirOwnClasses() {
+        Route route = new Route();
+        route.first = newStop();
+        route.last = newDepot();
+        String json = gson.toJson(route);
+        assertTrue(json, json.contains("\"t\":\"" + Stop.class.getName() + "\""));
+        assertTrue(json, json.contains("\"t\":\"" + Depot.class.getName() + "\""));
+
+        Route back = gson.fromJson(json, Route.class);
+        assertEquals(Stop.class, back.first.getClass());
+        assertEquals("Bridge", ((Stop) back.first).name);
+        assertEquals(3, ((Stop) back.first).order);
+        assertEquals(Depot.class, back.last.getClass());
+        assertEquals("Yard", ((Depot) back.last).name);
+        assertTrue(((Depot) back.last).open);
+    }
+
+    @Test
+    public void mixedPlaceListRoundTripsInOrder() {
+        // The element type comes from the TypeToken, so each element goes through the Place adapter.
+        Type listType = new TypeToken<List<Place>>() {}.getType();
+        List<Place> places = new ArrayList<>();
+        places.add(newDepot());
+        places.add(newStop());
+        String json = gson.toJson(places, listType);
+
+        List<Place> back = gson.fromJson(json, listType);
+        assertEquals(2, back.size());
+        assertEquals(Depot.class, back.get(0).getClass());
+        assertEquals("Yard", ((Depot) back.get(0)).name);
+        assertTrue(((Depot) back.get(0)).open);
+        assertEquals(Stop.class, back.get(1).getClass());
+        assertEquals("Bridge", ((Stop) back.get(1)).name);
+        assertEquals(3, ((Stop) back.get(1)).order);
     }
 
     @Test(expected = JsonParseException.class)
